The user bean keeps its five date properties (chgpwdDate, createDate, lastModDate, lastlogindate, pwdExpirydate) and the two day counts (validDay, warningDay) as raw strings. Every caller that wants to compare a date or do arithmetic with a day count must parse the text itself, and each must handle null, blank or malformed values in its own way. I want the bean to offer typed reading and writing for these seven properties. The format should still be chosen by the caller. The stored strings, the existing accessors and serialized data must stay exactly as they are today.

The class is a flat holder: every property is a private String with a getter that returns the reference and a chaining setter that stores the argument untouched. The comments say this openly. The date fields "are plain text; the caller's format is kept as given, and any comparison must first parse them". validDay and warningDay are Strings whose numeric use "must parse them, which fails on null or non-numeric text". So the bean pushes the same parsing chore onto every consumer. That leads to scattered Integer.parseInt calls and scattered date parsing, each with its own idea of what a blank value means. This is the gap I want to close, and it belongs to this class's own job as the owner of these seven properties.

I won't change the storage type. The fields are written by name through default Java serialization under a fixed serialVersionUID. Turning createDate into a LocalDate would break reading older streams, because the stream type would no longer match. The String getters and setters also have to keep returning and accepting exactly what they do now. So the typed access sits beside the existing accessors, and it converts on the way in and out while the field stays a String.

Naming needs care. Overloading setValidDay with an Integer parameter would make the existing call setValidDay(null) ambiguous and break compiling callers. Adding getter-style names like getValidDayAsInteger would create a new apparent bean property for any tool that discovers properties by accessor names. That could quietly change what such tools emit. So I use a read/write vocabulary: readCreateDate, writeCreateDate, readValidDay, writeValidDay, and so on. None of these looks like a one-argument setter or a no-argument getter, so the property set seen by introspection stays the same. The write methods return this, like the existing setters, so they chain in the same style.

The date format is the hard part. The bean deliberately does not know which format the data uses; the comment says the caller's format is kept as given. Hard-coding a pattern would contradict that and would be wrong for some data. So the read method takes a DateTimeFormatter from the caller. The result type is also open: some stores keep only a date, others a date and time. A single return type of LocalDateTime would fail on date-only text. Returning a raw TemporalAccessor would push conversion back onto the caller. DateTimeFormatter already has parse(CharSequence, TemporalQuery<T>), so the read method takes a TemporalQuery and returns T. A caller writes readCreateDate(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from) and gets a LocalDate, or passes LocalDateTime::from for a timestamp. Everything used is in java.time, so the new imports are DateTimeFormatter, TemporalAccessor and TemporalQuery.

The write side mirrors this. It takes a TemporalAccessor and the formatter, and stores formatter.format(value). A null value stores null, matching how the existing setters accept null. If the value lacks fields the pattern needs, for example a LocalDate formatted with a pattern that includes hours, DateTimeFormatter throws its DateTimeException. I let that propagate rather than store half-formed text.

For blank or null stored text I make one decision and apply it everywhere. A null or whitespace-only field reads as null instead of throwing. Data in a bean like this often carries empty strings for "not set", and treating those as absent matches what a caller almost always means. Text that is present is trimmed before parsing, so a stray leading or trailing space does not cause a failure. Text that is present but does not match the formatter still throws DateTimeParseException. Silently returning null for a corrupt date would hide bad data.

The day counts follow the same rule. readValidDay returns an Integer: null for null or blank text, Integer.valueOf of the trimmed text otherwise, and NumberFormatException for anything non-numeric such as "abc" or "1.5". writeValidDay takes an Integer and stores Integer.toString of it, or null for null. I choose Integer over int because the bean can hold "no value", and a primitive return would force an invented default.

Here are two concrete cases. First, a bean with createDate "2024-03-05". Today a caller must run LocalDate.parse on getCreateDate() itself. With the change, readCreateDate(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from) returns the LocalDate 2024-03-05, and getCreateDate() still returns "2024-03-05". Second, validDay stored as "". Today Integer.parseInt(getValidDay()) throws NumberFormatException. With the change, readValidDay() returns null. With validDay " 90", readValidDay() returns 90. writeValidDay(30) stores "30", so getValidDay() then returns "30".

The shared logic goes into private static helpers near the end of the class, just before getSerialVersionUID: parseDate, formatDate, parseDays and isBlank. That keeps each per-property method down to one delegating line. There are seven properties with two methods each, and the blank check and trim are needed by all seven read methods, so duplicating them in seven places would invite drift. The helpers are private, so the public surface gains only the fourteen read/write methods.

Following the file's habit of documenting the first instance of a repeated shape and leaving the rest bare, I give readChgpwdDate, writeChgpwdDate, readValidDay and writeValidDay full comments. The methods for the other dates and for warningDay carry none. Each pair goes right after that property's existing setter, so the typed access sits next to the plain access.

Some comments become false and need mending. The class header says "No method validates, parses or converts a value". That is no longer true of the class as a whole, so I narrow it to the plain getters and setters and mention the new read/write methods. The comment above chgpwdDate says any comparison "must first parse them"; it should now point to the read methods and the caller-supplied formatter. The comment above validDay says numeric use "must parse them, which fails on null or non-numeric text". Now the read methods do the parsing, with null for null or blank and an exception only for non-numeric text. The comment on emailVaildStatus and the serialization notes stay accurate and untouched.

Nothing about storage changes. No field is added, renamed or retyped, the serialVersionUID stays, and the existing getters and setters keep their exact behaviour. Streams written before and after the change remain interchangeable. The password field and its accessors are not involved.

A test should pin down these behaviours:
- A date round trip: writeCreateDate with a LocalDate and ISO_LOCAL_DATE, then getCreateDate gives the formatted string, and readCreateDate with LocalDate::from gives the same date back.
- A null value written stores null.
- Null, empty and whitespace-only stored text all read as null, for both dates and days.
- Malformed date text throws DateTimeParseException, and "abc" in validDay throws NumberFormatException.
- Padded numeric text such as " 90" reads as 90.
- writeWarningDay(null) followed by getWarningDay() returns null.
- The old string accessors behave exactly as before, including setValidDay(null) still compiling and storing null.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for a user record made of fifty String properties, each with one getter and
  * one setter. Each setter stores its argument unchanged, including null, and returns this, so
- * calls chain on one instance, as in new UserBean().setUserid(a).setUserName(b). No method
- * validates, parses or converts a value, so date, flag and status properties stay exactly as the
- * strings given. Beyond storage, the only member is a static accessor for the serialization
- * constant.
+ * calls chain on one instance, as in new UserBean().setUserid(a).setUserName(b). The plain
+ * getters and setters never validate, parse or convert a value, so date, flag and status
+ * properties stay exactly as the strings given. For the date properties and for validDay and
+ * warningDay, separate read and write methods convert between the stored text and typed values
+ * on request; the stored representation stays a String. Beyond that, the only other member is a
+ * static accessor for the serialization constant.
  */
 package com.dalnotra.tools.bean;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 public class UserBean implements Serializable {
 
@@ -29,8 +34,8 @@
     private String brandRefcode;
     /**
      * Date properties such as this one, createDate, lastModDate, lastlogindate and pwdExpirydate
-     * are plain text; the caller's format is kept as given, and any comparison must first parse
-     * them.
+     * are plain text; the caller's format is kept as given. Their read methods parse that text with
+     * a formatter the caller supplies, and their write methods format a typed value into it.
      */
     private String chgpwdDate;
     /**
@@ -86,8 +91,8 @@
     private String userName;
     private String userid;
     /**
-     * validDay and warningDay are Strings; any numeric use must parse them, which fails on null or
-     * non-numeric text.
+     * validDay and warningDay are Strings; readValidDay and readWarningDay parse them, giving null
+     * for null or blank text and throwing NumberFormatException for non-numeric text.
      */
     private String validDay;
     private String warningDay;
@@ -155,6 +160,23 @@
         return this;
     }
 
+    /**
+     * Parses the stored text with the given formatter and converts the result with the query, such
+     * as LocalDate::from; returns null when the text is null or blank, and lets
+     * DateTimeParseException through when it does not match the formatter.
+     */
+    public <T> T readChgpwdDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseDate(chgpwdDate, formatter, query);
+    }
+
+    /**
+     * Stores the value formatted with the given formatter, or null when the value is null.
+     */
+    public UserBean writeChgpwdDate(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.chgpwdDate = formatDate(value, formatter);
+        return this;
+    }
+
     public String getChgpwdFlag() {
         return chgpwdFlag;
     }
@@ -218,6 +240,15 @@
         return this;
     }
 
+    public <T> T readCreateDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseDate(createDate, formatter, query);
+    }
+
+    public UserBean writeCreateDate(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.createDate = formatDate(value, formatter);
+        return this;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -326,6 +357,15 @@
         return this;
     }
 
+    public <T> T readLastModDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseDate(lastModDate, formatter, query);
+    }
+
+    public UserBean writeLastModDate(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.lastModDate = formatDate(value, formatter);
+        return this;
+    }
+
     public String getLastModUser() {
         return lastModUser;
     }
@@ -353,6 +393,15 @@
         return this;
     }
 
+    public <T> T readLastlogindate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseDate(lastlogindate, formatter, query);
+    }
+
+    public UserBean writeLastlogindate(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.lastlogindate = formatDate(value, formatter);
+        return this;
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -452,6 +501,15 @@
         return this;
     }
 
+    public <T> T readPwdExpirydate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseDate(pwdExpirydate, formatter, query);
+    }
+
+    public UserBean writePwdExpirydate(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.pwdExpirydate = formatDate(value, formatter);
+        return this;
+    }
+
     public String getRegisterBrandRefcode() {
         return registerBrandRefcode;
     }
@@ -524,6 +582,22 @@
         return this;
     }
 
+    /**
+     * Parses the stored text as a whole number after trimming it; returns null when the text is
+     * null or blank, and throws NumberFormatException when it is not numeric.
+     */
+    public Integer readValidDay() {
+        return parseDays(validDay);
+    }
+
+    /**
+     * Stores the number as decimal text, or null when the number is null.
+     */
+    public UserBean writeValidDay(Integer validDay) {
+        this.validDay = validDay == null ? null : Integer.toString(validDay);
+        return this;
+    }
+
     public String getWarningDay() {
         return warningDay;
     }
@@ -533,6 +607,15 @@
         return this;
     }
 
+    public Integer readWarningDay() {
+        return parseDays(warningDay);
+    }
+
+    public UserBean writeWarningDay(Integer warningDay) {
+        this.warningDay = warningDay == null ? null : Integer.toString(warningDay);
+        return this;
+    }
+
     public String getWebUserStatus() {
         return webUserStatus;
     }
@@ -552,6 +635,32 @@
     }
 
     /**
+     * Shared by the date read methods: null or blank text reads as null, other text is trimmed and
+     * parsed with the formatter, then converted by the query.
+     */
+    private static <T> T parseDate(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return formatter.parse(text.trim(), query);
+    }
+
+    private static String formatDate(TemporalAccessor value, DateTimeFormatter formatter) {
+        return value == null ? null : formatter.format(value);
+    }
+
+    private static Integer parseDays(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static, so it needs no instance and gives the same constant for every bean.
      */
     public static long getSerialVersionUID() {
